The edit view of an existing invoice shows the total only in the total field of the form, and nothing tells the user how many items the invoice holds. With a long invoice, or a narrow view, the user has to scroll the items table to count rows, and an invoice with no items looks the same as any other with a total of 0. The view should show a short summary under its title, with the item count and the total, for example "No items" or "3 items". It should stay current after every reload of the items, so that adding, editing or deleting an item updates it at once.

Today reloadChildData does three things in a row. It asks the items overview to refresh its data and has the plugin controller recompute the invoice amount. If that amount came back null, which the comment ties to an invoice without items, it sets it to BigDecimal.ZERO. Then it formats the amount with the core decimal formatter and writes it into the total text. That is the only place where the view reports anything about the items as a whole. The count of items exists only implicitly, as the number of rows in the table, and an empty invoice shows up only as a total of zero. An invoice whose items cancel out would look exactly the same.

reloadChildData is public and is called from initDataBindings once the header is bound and the viewer is set up. It is probably also called by the items overview after each add, edit, delete or refresh, since that is the one method here that keeps the total in step with the table. That makes it the right place to update a summary too. If the summary is refreshed at the same moment as the total field, the two can never disagree.

For where to show the summary, I consider adding a label to the edit composite, but that composite lives elsewhere and its layout is not mine to change from here. The view is a workbench part, since it overrides createPartControl(Composite). It probably inherits setContentDescription, which puts a line of text under the part title without touching the form. That keeps the change inside this class and leaves the header fields, the items table and the total field exactly as they are.

The item count is taken from the table itself: getInvoiceEditComposite().getItemsTable().getTableViewer() is what the controller and configureTableViewer already receive. It is probably a JFace TableViewer, so getTable().getItemCount() gives the rows the user actually sees after refreshData. I prefer this to counting through the controller or the invoice. It counts exactly what the user is looking at, and it needs no knowledge of the item type. I still have to check that the items table is not virtual, because a virtual table would report its set item count rather than materialised rows, which is still the right number.

The wording depends on the count, so I use java.text.MessageFormat with a choice format. Zero reads "No items", one reads "1 item", and anything above one reads the number followed by "items". The choice bound "1<" means strictly greater than one. The total part reuses the string that already goes into the total text, so both places show the same formatting, and the pattern lives in one constant. The formatting sits in a small static method that takes the count and the formatted amount, so a unit test can check the wording without a display.

While at it, I split reloadChildData into smaller pieces. computeTotal does the recompute and keeps the null-to-zero fallback with its comment. getItemCount reads the table, and formatSummary builds the line. reloadChildData then refreshes the items, computes the total, formats it once, writes it to the total text and sets the content description. The order stays as it is today: the items are refreshed first, then the amount is recomputed and patched, then the text is written. The invoice amount is still set to zero for an empty invoice before anything is displayed.

Take two examples. An invoice with no items: today the amount comes back null, becomes ZERO, and the total field shows the formatter's rendering of zero, with nothing under the title. With the new lines the total field is unchanged, and the summary reads "No items, total " followed by that same zero string. An invoice with three rows whose formatted total is "45.50": today only the field shows "45.50". Afterwards the field still shows "45.50" and the title area reads "3 items, total 45.50".

Edge cases: a count of exactly one must not come out as "1 items", and the choice pattern handles that. Large counts are formatted as integers in the default locale, so 1234 becomes "1,234 items" in English. Apostrophes or braces in the formatted amount are harmless, because MessageFormat parses only the pattern and not its arguments. Nothing outside this class has to change. The subclass that extends this base gets the summary for free, and the close and save action ids stay as they are.

A test should pin down formatSummary for 0, 1, 2 and a four-digit count, checking the singular, plural and "No items" forms and that the amount string comes through unchanged. A view-level test should add and delete an item and check that the content description and the total field change together after reloadChildData. The class comment also needs to mention the summary, since it lists what the view shows.

@@ -4,6 +4,7 @@
 import com.fenrozo.sewing_shop.invoice.InvoicePluginController;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
@@ -12,9 +13,14 @@
 /**
  * Edit view of an existing invoice. It keeps the header fields, bindings and validators of the
  * new-invoice view, shows Save, the total, and an items table where items are added, edited,
- * deleted and refreshed.
+ * deleted and refreshed. Under the view title, a summary gives the number of items and the total.
  */
 public class EditViewBase extends InvoiceEditView2 {
+
+	/**
+	 * Pattern of the summary shown under the view title: the number of items, then the total.
+	 */
+	private static final String SUMMARY_PATTERN = "{0,choice,0#No items|1#1 item|1<{0,number,integer} items}, total {1}";
 
 	private InvoiceItemsOverview itemsOverview;
 
@@ -55,17 +61,43 @@
 	}
 
 	/**
-	 * Reloads the items, then recomputes and shows the total.
+	 * Reloads the items, then recomputes the total and shows it in the total field and, with the
+	 * number of items, in the summary under the view title.
 	 */
 	public void reloadChildData() {
 		getInvoiceItemsOverview().refreshData();
+		BigDecimal amount = computeTotal();
+		String formattedAmount = CoreServiceFacade.getDecimalFormatter().format(amount);
+		getInvoiceEditComposite().getTotalText().setText(formattedAmount);
+		setContentDescription(formatSummary(getItemCount(), formattedAmount));
+	}
+
+	/**
+	 * Recomputes the amount of the invoice and returns it.
+	 */
+	private BigDecimal computeTotal() {
 		InvoicePluginController.getInstance().computeInvoiceAmount(getInvoice());
 		// The amount column is NOT NULL, and the sum over no items is null: such an invoice
 		// totals 0.
 		if (getInvoice().getAmount() == null) {
 			getInvoice().setAmount(BigDecimal.ZERO);
 		}
-		getInvoiceEditComposite().getTotalText().setText(CoreServiceFacade.getDecimalFormatter().format(getInvoice().getAmount()));
+		return getInvoice().getAmount();
+	}
+
+	/**
+	 * Counts the rows the items table shows after the last reload.
+	 */
+	private int getItemCount() {
+		return getInvoiceEditComposite().getItemsTable().getTableViewer().getTable().getItemCount();
+	}
+
+	/**
+	 * Builds the summary line from the number of items and the already formatted total, e.g.
+	 * "No items, total 0" or "3 items, total 45.50".
+	 */
+	static String formatSummary(int itemCount, String formattedAmount) {
+		return MessageFormat.format(SUMMARY_PATTERN, Integer.valueOf(itemCount), formattedAmount);
 	}
 
 	@Override
